When the result screen's layout fails to bind, inflate leaves the parent in a broken state. With attachToParent set to true, the new root is added to the parent before any child is looked up or cast. So a missing id, a view of the wrong type or a non-LinearLayout top view throws while a half-bound view is already attached. The NullPointerException also names only the layout, not which view is missing. A failed inflate should leave the parent exactly as it was, and the error should name the missing id. Successful inflation should behave as it does today.

Today inflate does its work in a fixed order. It inflates fragment_pdf_share_generic unattached and immediately calls parent.addView(root) if attachToParent is true. Only after that does it run the ten AnalyticsLogger.findChildView lookups, each followed by a cast. It then checks the ten results together in one combined null test and finally casts root to LinearLayout for the constructor. Every failure point (the ten casts, the null test and the root cast) therefore sits after the view has already joined the parent.

That order is the bug. Take a layout where lockIcon is absent and attachToParent is true. The root is added to parent, so the parent's child count goes up by one. All ten lookups run, lockIcon comes back null, and inflate throws NullPointerException with the message "Missing required view in fragment_pdf_share_generic". The caller gets no binding, but the parent now holds an orphan view that nothing references and nothing will remove. The same happens if an id like actionButton resolves to a plain TextView: the ClassCastException fires with the root already attached. It also happens if the layout's top view is, say, a FrameLayout: the root cast fails only after addView. The existing comment even admits this, saying the root is already in parent by the time the check runs.

The second weakness is in the message. Because the ten results are ORed into one condition, the exception cannot say which view is missing. Someone renaming an id in the XML sees only the layout name and has to compare ten ids by hand. The comment next to the check describes this limit rather than justifying it.

The fix I want is to make attaching the last side effect of inflate. I will do every lookup, every cast and the root cast first, and call parent.addView only once all of them have succeeded. Then any exception leaves the parent untouched. I considered wrapping the body in a try that removes the root from parent on failure. That keeps the early attach but adds undo logic, and a remove during a layout pass is riskier than simply not adding. Deferring the attach costs nothing: the root is inflated with parent as its params source either way, so the layout params it gets are the same.

For the message, I will route each lookup through a small private static helper. It takes the id, the id's name as written in inflate, and the root. It calls AnalyticsLogger.findChildView exactly as the file already does and throws NullPointerException at once if the result is null. The message keeps the existing text and appends the id name after a colon, so anything matching on the old prefix still matches. Passing the name as a string literal next to each R.id keeps it readable and avoids resource-name lookups at runtime. The combined null test then has nothing left to do, and I will drop it along with its now-false comment.

Rechecking the same example under the new lines: lockIcon is absent and attachToParent is true. The first nine lookups and casts succeed, and the helper throws NullPointerException "Missing required view in fragment_pdf_share_generic: lockIcon". addView has not run, so the parent's child count is what it was before the call. For the FrameLayout top view, all ten children resolve and the cast to LinearLayout throws ClassCastException, again before addView. For a fully valid layout, the ten views and the root reach the constructor in the same order as before. The root is then added to parent when attachToParent is true, so the caller gets an equivalent binding.

One behaviour does shift, only in already-failing layouts. Each lookup now throws on its own, so the first missing id wins over any later type mismatch. If recyclerView were missing and actionButton were the wrong type, the old code would let null pass the RecyclerView cast and throw ClassCastException at actionButton. The new code throws NullPointerException at recyclerView. Both are failures of a broken layout, and the new one reports the earlier problem, so I accept that. The type of exception for a single missing view stays NullPointerException.

Other parts of the file have to follow. The class header comment says inflate throws a NullPointerException naming the layout. It must now say that the first missing id is named too and that the parent is left untouched on failure. The comment above the inflate call describes "added by hand afterwards", which stays true, but it should say that the add comes after every lookup and cast. The comment on the root cast stays with the cast, which now sits just before the attach. The constructor, the fields, getRoot and the comment about actionButton and primaryButton sharing a type are untouched.

For callers, the fragment hands FragmentPdfShareGenericBinding::inflate to its base binding fragment. That base class probably passes attachToParent as false, as fragments usually do, so for it only the message text changes on failure. The signature, the return type and the success path stay the same, so the method reference still compiles and yields the same binding.

A test should pin down both halves. First, inflate a layout missing one id with a real parent and attachToParent true. Assert that NullPointerException is thrown with the layout name and that id in its message, and that the parent's child count is unchanged. Second, do the same with a wrong-typed view and with a non-LinearLayout top view, asserting ClassCastException and an unchanged parent. Third, on the valid layout with attachToParent true, assert that the parent gains exactly one child, that it is the binding's root, and that all ten fields are non-null.

@@ -1,6 +1,8 @@
 /*
  * Binds fragment_pdf_share_generic. inflate resolves ten children by their ids and throws a
- * NullPointerException naming the layout if any is missing. It then passes them with the
+ * NullPointerException naming the layout and the first missing id if any is missing. Only once
+ * every child and the root have been resolved and cast is the root added to parent, so a failed
+ * inflate leaves parent as it was. It then passes the children with the
  * LinearLayout root to the private constructor. Since that constructor is reached only through
  * inflate, every field of a binding is non-null and has the type its cast in inflate demands.
  * getRoot hands the root to whoever shows the screen.
@@ -63,29 +65,34 @@
 
     public static FragmentPdfShareGenericBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added by hand afterwards: parent gives layout params either way,
-        // and it must be non-null when attachToParent is true.
+        // and it must be non-null when attachToParent is true. The add comes only after every lookup
+        // and cast below has succeeded, so a layout that fails them leaves parent as it was.
         View root = inflater.inflate(R.layout.fragment_pdf_share_generic, parent, false);
-        if (attachToParent) parent.addView(root);
-        RecyclerView recyclerView = (RecyclerView) AnalyticsLogger.findChildView(R.id.recyclerView, root);
-        LinearLayout container = (LinearLayout) AnalyticsLogger.findChildView(R.id.container, root);
-        ImageView backButton = (ImageView) AnalyticsLogger.findChildView(R.id.backButton, root);
+        // Each lookup throws on its own, so the message names the first missing id and the layout.
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.recyclerView, "recyclerView", root);
+        LinearLayout container = (LinearLayout) requireChild(R.id.container, "container", root);
+        ImageView backButton = (ImageView) requireChild(R.id.backButton, "backButton", root);
         // A view under these ids that is not an AppCompatButton throws ClassCastException here.
-        AppCompatButton actionButton = (AppCompatButton) AnalyticsLogger.findChildView(R.id.actionButton, root);
-        AppCompatButton primaryButton = (AppCompatButton) AnalyticsLogger.findChildView(R.id.primaryButton, root);
-        TextView titleText = (TextView) AnalyticsLogger.findChildView(R.id.titleText, root);
-        TextView fileNameText = (TextView) AnalyticsLogger.findChildView(R.id.fileNameText, root);
-        TextView filePathText = (TextView) AnalyticsLogger.findChildView(R.id.filePathText, root);
-        ImageView ivPreviewImage = (ImageView) AnalyticsLogger.findChildView(R.id.ivPreviewImage, root);
-        ImageView lockIcon = (ImageView) AnalyticsLogger.findChildView(R.id.lockIcon, root);
-        // All ten lookups are checked together, so the message names the layout but not the
-        // missing id; when attachToParent is true the root is already in parent by then.
-        if (recyclerView == null || container == null || backButton == null || actionButton == null
-                || primaryButton == null || titleText == null || fileNameText == null || filePathText == null
-                || ivPreviewImage == null || lockIcon == null) {
-            throw new NullPointerException("Missing required view in fragment_pdf_share_generic");
-        }
+        AppCompatButton actionButton = (AppCompatButton) requireChild(R.id.actionButton, "actionButton", root);
+        AppCompatButton primaryButton = (AppCompatButton) requireChild(R.id.primaryButton, "primaryButton", root);
+        TextView titleText = (TextView) requireChild(R.id.titleText, "titleText", root);
+        TextView fileNameText = (TextView) requireChild(R.id.fileNameText, "fileNameText", root);
+        TextView filePathText = (TextView) requireChild(R.id.filePathText, "filePathText", root);
+        ImageView ivPreviewImage = (ImageView) requireChild(R.id.ivPreviewImage, "ivPreviewImage", root);
+        ImageView lockIcon = (ImageView) requireChild(R.id.lockIcon, "lockIcon", root);
         // The root cast requires the layout's top view to be a LinearLayout.
-        return new FragmentPdfShareGenericBinding((LinearLayout) root, recyclerView, container, backButton,
+        LinearLayout rootLayout = (LinearLayout) root;
+        if (attachToParent) parent.addView(rootLayout);
+        return new FragmentPdfShareGenericBinding(rootLayout, recyclerView, container, backButton,
                 actionButton, primaryButton, titleText, fileNameText, filePathText, ivPreviewImage, lockIcon);
     }
+
+    /** Looks up a required child of root, throwing with the layout and id name if it is absent. */
+    private static View requireChild(int id, String idName, View root) {
+        View view = AnalyticsLogger.findChildView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_pdf_share_generic: " + idName);
+        }
+        return view;
+    }
 }
